Each user in a share carries a selection flag, but the share itself can do nothing with it. A screen that wants only the chosen users has to walk the complete list, cope with that list being null, and remember to pass over blank entries that stand for no user. Choosing or clearing everyone takes the same loop again. Let callers ask a share for its selected users through getSelectedShareUsers(), always getting a list back, and switch the selection of all its users at once through setAllSel(boolean). Existing getters and the parcel format must stay as they are.

The share entity offers its users in one form only: getShareUserEntities returns the field itself. The selection flag sits on the individual user, with isSel to read it and setSel to change it. Nothing at the level of the share connects the two, so the question of who is actually selected has to be answered outside the class that holds the data.

That would be a small nuisance if the loop were trivial, but it has two traps. The list can be null, because the getter hands back the field without any fallback. The second trap is the blank entry. The doctor picker adapter adds a ShareUserEntity built with no arguments to its items, and the case discussion apply screen passes it the list from this getter. If the adapter keeps that same list, which is probable but still has to be checked, the blank entry ends up among the real users, and its flag is set from the start. A filter on the flag alone would then count it as a chosen user.

So I want the share to answer the question itself, with a method that builds a new list holding each user whose flag is set and who has a user id. I return a fresh ArrayList rather than narrowing what getShareUserEntities gives, because the picker screen already depends on that getter and is probably meant to work on the full list. The elements in the new list are the same user objects, so changing a phone number on one of them still reaches the share, while adding to or removing from the result does not disturb it.

The check for a user id belongs on the nested class as a small private helper, since both new methods need the same rule and it should be stated once. The outer class can call it despite the private modifier. I use StringUtil.isEmpty, which this file already relies on for the department id, so a null id makes the entry count as no user. I considered testing the user name instead, but a name is display text, and a real doctor whose name failed to load should not vanish from the selection.

The companion operation sets the flag for everyone at once. It skips entries without an id as well: the blank entry has no meaningful selection, and a picker may draw it according to its flag, so clearing all users should not alter it. With a null list it simply returns. It acts on the users present at the time of the call, and one added afterwards keeps whatever flag it arrives with, which I state in the comment because a caller might expect a lasting mode.

Take a share holding a user with id "d1" and flag true, a user "d2" with flag false, and a blank entry with flag true. Today the only list available has all three, and filtering it by isSel gives "d1" plus the blank. With the new method the result is just "d1". After setAllSel(true) it is "d1" and "d2", in list order; after setAllSel(false) it is empty, and the blank entry still reports true. For a share with no list at all, today's getter returns null, whereas the new one returns an empty list.

Nothing about parceling has to move. The selection is derived from flags and ids that each user already holds, so there is no new field to write or read, and the fixed order that the class comment describes remains correct. That comment does need a sentence about the new abilities, since it summarises what the class is for. No existing signature changes, so screens that build a share, add users and read its ids go on as before.

A test should pin down the mixed share above, including the order of the result and the exclusion of the blank entry. It should also check that a share without users yields an empty list and accepts setAllSel without failing, that removing an element from the returned list leaves getShareUserEntities at its former size, and that a blank entry keeps its flag when all users are cleared.

@@ -2,8 +2,9 @@
  * Describes a share of one business record (its service id, a kind code, a business kind and a
  * system id) together with the users it is shared with, and passes all of it between components as
  * a Parcelable. Users are added one at a time through addShareUser. The nested ShareUserEntity
- * holds each user's role, identity, phone, department and a selection flag. Both classes write and
- * read their fields in a matching fixed order.
+ * holds each user's role, identity, phone, department and a selection flag. The selected users can
+ * be read as a separate list, and the flag can be set for all users at once. Both classes write
+ * and read their fields in a matching fixed order.
  */
 package com.selsatra.biz_case_discussion_create.entity;
 
@@ -64,12 +65,45 @@
         return shareUserEntities;
     }
 
+    /**
+     * Returns a new list of the users whose selection flag is set, in list order; the result is
+     * empty, never null, when there are none. Entries without a user id are left out, since they
+     * start as selected but stand for no user.
+     */
+    public ArrayList<ShareUserEntity> getSelectedShareUsers() {
+        ArrayList<ShareUserEntity> selectedUsers = new ArrayList<>();
+        if (this.shareUserEntities != null) {
+            for (ShareUserEntity user : this.shareUserEntities) {
+                if (user.isSel() && user.hasUserId()) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        return selectedUsers;
+    }
+
     public String getSystemId() {
         return systemId;
     }
 
     public void setBusinessKind(int businessKind) {
         this.businessKind = businessKind;
+    }
+
+    /**
+     * Sets the selection flag of every current user that has a user id. Users added later keep the
+     * flag they come with.
+     */
+    public void setAllSel(boolean sel) {
+        if (this.shareUserEntities == null) {
+            return;
+        }
+
+        for (ShareUserEntity user : this.shareUserEntities) {
+            if (user.hasUserId()) {
+                user.setSel(sel);
+            }
+        }
     }
 
     public static class ShareUserEntity implements Parcelable {
@@ -120,6 +154,13 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * False for an entry built with the no-argument constructor, which stands for no user.
+         */
+        private boolean hasUserId() {
+            return !StringUtil.isEmpty(userId);
         }
 
         public boolean isSel() {
